The media probe helpers repeat themselves. The screen width and screen height lookups each fetch the window service, get the default display and fill a fresh metrics object, and they differ only in the field they return. The metadata reader assigns the path twice. It also spells out the same convert-to-integer step for each of its five keys. This makes the helpers harder to read and easy to change inconsistently. Please simplify them so that each step is written once. Keep every result, the skip-on-failure order of the metadata fields and all exceptions exactly as they are.

Two kinds of repetition sit in this class. getScreenWidth and getScreenHeight have the same three-line body: cast the "window" system service to a WindowManager, take its default Display, and fill a new DisplayMetrics through getMetrics. Only the final return differs, widthPixels in one and heightPixels in the other. readMetadata has the second kind. It sets data.path before the try and then sets it again right after setDataSource, although path never changes in between. It also repeats the pattern Integer.valueOf(retriever.extractMetadata(KEY)) five times, once per field.

For the screen lookups I want a single private static helper that returns the filled DisplayMetrics for the default display. The two public methods then each shrink to one line that reads the field they need. Another option is one public method that takes a flag for width or height. I reject it because callers use getScreenWidth and getScreenHeight by name, and a flag argument reads worse than two named accessors. Returning the metrics object keeps the helper honest: it does the lookup, and the caller chooses the field. While the lookup moves, I also use Context.WINDOW_SERVICE in place of the bare "window" literal. The comment above the old code already says that the literal is that constant's value, so nothing changes at runtime, and the comment shrinks to the part that is still useful, namely that getMetrics fills pixel values for the default display.

For readMetadata, the second data.path assignment can simply go. The holder already has its path from the line before the retriever is created, and nothing in the try block changes it. The five conversions become calls to a small private helper that takes the retriever and a key and returns an int parsed from extractMetadata. I use Integer.parseInt there. Integer.valueOf(String) delegates to parseInt and then boxes, so the accepted inputs and the thrown exceptions are the same. The callers read these fields as ints: rotation goes into an int local, and bitrate is compared with 200. Assigning a primitive int therefore fits whether the fields are declared int or Integer.

The important point is the failure behaviour that the inline comment in readMetadata describes. If a key is missing, extractMetadata returns null. Today Integer.valueOf(null) throws NumberFormatException, the catch prints the stack trace, and every field after the failing one stays zero. Integer.parseInt(null) throws the same NumberFormatException, and so does a non-integer string such as "abc". The exception still escapes from the helper at the same point in the sequence, so the order comment stays true and keeps its place. I give the helper its own short comment that says readMetadata depends on this throwing.

Consider a video whose retriever reports duration "12000", bitrate "8000000", width "1920", height "1080" and rotation "90". Under the present code the holder comes back with those five integers and the path. Under the new code each helper call parses the same strings and the holder is identical. Now take a file where the bitrate key is absent. Today duration becomes 12000, the bitrate conversion throws on null, and bitrate, width, height and rotation stay 0. After the change the bitrate helper call throws NumberFormatException at the same step, and the result is again duration 12000 with the rest zero.

The nonexistent-path case behaves the same too. setDataSource throws before any conversion runs. The catch and the finally with retriever.release() are untouched, and the holder returns with only its path set, which the existing test for "/nonexistent/gone.mp4" probably relies on. The duplicate path assignment came after setDataSource, so removing it cannot change this case: the path was already set before the try.

The class header comment says the other methods are independent static helpers with no shared state. That is still true in substance, because the new helpers keep no state. However, the screen-size methods now share a private lookup, so I reword that sentence to say so instead of leaving "independent" slightly misleading. dpToPx and divideFloats stay as they are. Their comments stay accurate and they have nothing to share with the rest.

No public signature changes. getScreenWidth, getScreenHeight, dpToPx, divideFloats and readMetadata keep their names, parameters and return types. Both new helpers are private, so no other class can start depending on them. No new imports are needed: Context, DisplayMetrics, Display, WindowManager and MediaMetadataRetriever are already imported, and parseInt is in java.lang.

A test should pin down the failure ordering, since that is the part most likely to drift in a later edit. With a retriever that returns null for one middle key, the fields before it should be set and the fields after it should be zero. The existing test on a real video should keep passing with the same duration, size and rotation values. For the screen helpers, a device or Robolectric check that width and height still match the default display's DisplayMetrics would confirm that the shared lookup returns the right object.

@@ -1,8 +1,8 @@
 /*
  * Screen-size and unit helpers plus a media probe. readMetadata opens one file with
  * MediaMetadataRetriever, copies five numeric keys into a new DataHolder and releases the
- * retriever whether or not reading succeeded. The other methods are independent static helpers
- * with no shared state.
+ * retriever whether or not reading succeeded. The screen-size methods share one lookup of the
+ * default display's metrics; none of the static helpers keeps any state.
  */
 package app.media.probe;
 
@@ -21,19 +21,19 @@
 public abstract class MediaInfoParser {
 
     public static int getScreenWidth(Context context) {
-        // "window" is the value of Context.WINDOW_SERVICE, and getMetrics fills the metrics in
-        // pixels for the default display.
-        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        // getMetrics fills the metrics in pixels for the default display.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -56,15 +56,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            data.path = path;
             // Fields are filled in this order. If a key is missing or not an integer, the
             // exception skips the remaining fields, which stay zero, and the holder is still
             // returned with its path set.
-            data.duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            data.bitrate = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            data.width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            data.height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            data.rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            data.duration = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            data.bitrate = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            data.width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            data.height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            data.rotation = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,4 +76,10 @@
 
         return data;
     }
+
+    private static int extractInt(MediaMetadataRetriever retriever, int key) {
+        // parseInt throws NumberFormatException for a missing (null) or non-integer value, which
+        // readMetadata relies on to stop filling the remaining fields.
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
 }
